Deleting saved accounts from the quick-login picker goes wrong when more than one delete request is waiting for an answer. This happens when the same row is tapped twice, or when two rows are deleted quickly. Each answer removes the row at the position captured when it was tapped. That position can be stale by then. The adapter is then told about rows that do not exist, a row can be "removed" twice, and the switch to the full login screen can fire twice.

While a delete is pending:
- that account should not be deletable again.
- it should not be selectable or usable for login.
- its row should leave the list at its real position when the answer arrives.

When the user taps the delete icon on a row in the picker popup, onItemDelete calls deleteToken with the AccountInfo at that position and with the position itself. deleteToken sends the server request. Both onSuccess and onFailure then call removeAccount(accountInfo, position) with the position captured at tap time. removeAccount removes the object from accountList by equality, but tells the adapter about the old position. It calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, accountList.size() - position).

That is only right if nothing else has changed the list between the tap and the answer. Nothing in the fragment enforces this. The popup stays open after a delete tap, and every row keeps its delete control. So the user can start a second delete, on the same row or another one, before the first answer comes back.

Take three accounts A, B, C. The user deletes A, which is position 0, and then C, which is position 2, before either answer arrives. A's answer comes first. A is removed, the adapter gets notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), and the list is now B, C. C's answer follows. accountList.remove(C) works, because it removes by object, leaving just B. But the adapter is then told notifyItemRemoved(2) and notifyItemRangeChanged(2, 1 - 2), which is a range of (2, -1). The adapter held two rows at positions 0 and 1. Position 2 does not exist and the count is negative. RecyclerView probably reports an inconsistency or shows the wrong rows after that.

A double tap on the same row is worse. Say only account X is saved and the user taps its delete icon twice. Two requests go out. The first answer removes X and sends notifyItemRemoved(0). The list is now empty, so the popup is dismissed and LoginFragment is started. The second answer calls removeUser again, and accountList.remove(X) quietly returns false. It still sends notifyItemRemoved(0) to an adapter with no rows, and because the list is empty it starts LoginFragment a second time. With more accounts saved, that stray notifyItemRemoved removes a row on screen whose account is still in the list.

There is a quieter gap as well. An account whose delete is in flight can still be chosen in the popup through onItemClick, which makes it current. Because the popup is focusable, it can also be dismissed by touching outside it while the request runs. The Login button would then send that account's token to tokenLogin while the server is deleting it. The remove-current rule has the same blind spot. When the current account is removed, accountList.get(0) becomes current even if that first entry is itself waiting to be deleted.

The root cause is that the fragment has no record of which accounts have a delete outstanding. It also trusts a position that is only valid at tap time. I want to fix both in one place of bookkeeping.

The first part is a field, pendingDeletes, holding the AccountInfo objects whose delete request has been sent but not yet answered. deleteToken adds the account before it calls AccountApi.deleteToken. removeAccount takes it out again when either callback runs. I use a List of AccountInfo and contains rather than a set keyed by uid. The entries are the same instances that live in accountList, and a list avoids any dependence on how AccountInfo hashes or what type its uid is. The list never holds more than a handful of entries, so linear lookups do not matter.

The second part is to stop passing the position at all. deleteToken and removeAccount become single-argument methods taking the AccountInfo. removeAccount looks the row up with accountList.indexOf(accountInfo) when the answer arrives. If the account is no longer in the list, there is nothing to tell the adapter, and the method returns after clearing the pending entry and the database row. Otherwise it removes by that index and notifies the adapter with the same index. The range rebind stays as it was, computed from the fresh index. Both methods are private, so changing their signatures affects no other class.

I considered a lighter fix that keeps the tap-time position and only clamps it to the list size. That would hide the negative count but still point at the wrong row whenever an earlier row went first. Looking the index up from the object is the only way to be right in every order of answers.

With the pending list in place, the entry points can use it. onItemDelete still tracks the click with SdkTracker.trackClickDeleteToken, so analytics counts stay the same. It then ignores the tap if that account is already pending, so a double tap sends one request. onItemClick ignores a pending account, so it cannot become current and the popup stays open. The Login button still tracks its click but does not call loginWithToken while the current account is pending. That covers the case where the popup was dismissed in the middle of a delete. Once the delete answer arrives, the current account is replaced and Login works again. When the removed account was current, a small helper picks the first remaining account, in list order, that is not pending. If every remaining account is pending, it falls back to the first one, which keeps currentAccountInfo non-null for bindTexts and refreshAccountView.

Here are the two examples under the new lines. With A, B, C and deletes sent for A and C, A's answer removes index 0 as before. C's answer then finds C at index 1, removes it, and sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 0), which matches the adapter's two rows exactly. With a single account X and a double tap, the second tap finds X in pendingDeletes and returns. Only one request goes out, and LoginFragment is started once when its answer arrives.

Some behaviour is deliberately kept. The account is still removed from the device whether the server delete succeeds or fails, and removeUser is still called in both callbacks. The existing comment on deleteToken stays true, and I extend it to describe the pending record. The popup is still dismissed and LoginFragment still opens when the last account goes. The main row is still redrawn otherwise.

The tests I would write drive the fragment with an AccountApi fake whose delete answers can be released in any order. One should delete the first and last of three accounts and release the answers in both orders. It should check that the adapter ends with only the middle row and never receives a position outside its item count. Another should tap delete twice on one row and assert that one request is sent and LoginFragment is started once. A third should delete the current account while another deletion is pending on the first row, and check that the next non-pending account becomes current. It should also check that Login and row selection are ignored for an account until its delete is answered.

@@ -86,6 +86,12 @@
     private PopupWindow popupWindow;
 
     /**
+     * Accounts whose delete request has been sent but not answered yet. They stay in accountList
+     * until the answer arrives, but meanwhile they cannot be chosen, deleted again or used to log in.
+     */
+    private final List<AccountInfo> pendingDeletes = new ArrayList<>();
+
+    /**
      * These hold the measured width and height of viewLastToken, and each row of the popup list is
      * sized to match them.
      */
@@ -203,6 +209,11 @@
             @Override
             public void onClick(View view) {
                 SdkTracker.trackClickFastLogin(hostActivity);
+                // The current account's token is being deleted, so logging in with it would race the
+                // delete. Once the delete is answered another account becomes current.
+                if (pendingDeletes.contains(currentAccountInfo)) {
+                    return;
+                }
                 loginWithToken();
             }
         });
@@ -309,9 +320,15 @@
         adapter.setListener(new TokenAdapter.TokenActionListener() {
             @Override
             public void onItemClick(int position) {
+                AccountInfo picked = accountList.get(position);
+                // An account whose delete request is still running cannot become current, since its
+                // token is about to stop working.
+                if (pendingDeletes.contains(picked)) {
+                    return;
+                }
                 // Choosing an entry makes it the current account, redraws the main row and closes
                 // the popup.
-                currentAccountInfo = accountList.get(position);
+                currentAccountInfo = picked;
                 refreshAccountView();
                 popupWindow.dismiss();
             }
@@ -319,7 +336,13 @@
             @Override
             public void onItemDelete(int position) {
                 SdkTracker.trackClickDeleteToken(hostActivity);
-                deleteToken(accountList.get(position), position);
+                AccountInfo target = accountList.get(position);
+                // A second tap on a row whose delete is still running would send another request
+                // and later remove the row twice.
+                if (pendingDeletes.contains(target)) {
+                    return;
+                }
+                deleteToken(target);
             }
         });
         tokenList.setAdapter(adapter);
@@ -340,9 +363,11 @@
 
     /**
      * The account is removed locally whether or not the server delete succeeds, so a failed
-     * request still drops it from the device.
-     */
-    private void deleteToken(final AccountInfo accountInfo, final int position) {
+     * request still drops it from the device. Until the answer arrives the account is kept in
+     * pendingDeletes.
+     */
+    private void deleteToken(final AccountInfo accountInfo) {
+        pendingDeletes.add(accountInfo);
         AccountApi.deleteToken(hostActivity, accountInfo.getToken(), accountInfo.getUid(), new GameObserver<Object>(hostActivity) {
             @Override
             protected String getTag() {
@@ -352,29 +377,51 @@
             @Override
             protected void onSuccess(Object o) {
                 FileLogger.debug("---FragmentTokenLogin---tokenDelete success");
-                removeAccount(accountInfo, position);
+                removeAccount(accountInfo);
             }
 
             @Override
             protected void onFailure(int errorCode, String msg) {
                 FileLogger.error("---FragmentTokenLogin---tokenDelete error:  code:" + errorCode + "    errorMsg:" + msg);
-                removeAccount(accountInfo, position);
-            }
-        });
-    }
-
-    private void removeAccount(AccountInfo accountInfo, int position) {
+                removeAccount(accountInfo);
+            }
+        });
+    }
+
+    /**
+     * Returns the first account in list order whose delete request is not running, or the first
+     * account of all when every remaining one is being deleted.
+     */
+    private AccountInfo firstSettledAccount() {
+        for (AccountInfo info : accountList) {
+            if (!pendingDeletes.contains(info)) {
+                return info;
+            }
+        }
+        return accountList.get(0);
+    }
+
+    private void removeAccount(AccountInfo accountInfo) {
+        pendingDeletes.remove(accountInfo);
         AccountDatabase.getInstance().removeUser(accountInfo.getUid());
-        accountList.remove(accountInfo);
+        // The row is looked up again here instead of trusting the position from the tap, since
+        // another delete may have finished in the meantime and shifted the rows after it. For
+        // example, with accounts A, B, C and deletes sent for A (position 0) and C (position 2),
+        // once A is gone C sits at position 1.
+        int position = accountList.indexOf(accountInfo);
+        if (position < 0) {
+            return;
+        }
+        accountList.remove(position);
         adapter.notifyItemRemoved(position);
         // Rows after the removed one are rebound so their positions match the list again. For
         // example, with 4 accounts, deleting position 1 leaves 3, and the range (1, 2) rebinds
         // rows 1 and 2.
         adapter.notifyItemRangeChanged(position, accountList.size() - position);
         // If the deleted account was the current one and others remain, the first remaining
-        // account becomes current.
+        // account that is not itself being deleted becomes current.
         if (currentAccountInfo.getUid().equals(accountInfo.getUid()) && accountList.size() != 0) {
-            currentAccountInfo = accountList.get(0);
+            currentAccountInfo = firstSettledAccount();
         }
         // Once the last account is gone, the popup closes and the full login fragment opens.
         // Otherwise the main row is redrawn for the current account.
